When the system recreates the need record screen, for example after a rotation or after its process is killed in the background, the selected status tab is lost and the list falls back to the first, unfiltered tab. Keep the user's tab and its filter across recreation, with the list loaded once for that tab. A fresh opening should still start on the first tab.

The status filter lives in two places: the selected tab of needTabLayout and the state field, which only the onChangeListener callback in initTabs assigns. Neither is written to the saved instance state here. TabLayout does not save its selected tab itself, and it selects the first tab as soon as that tab is added. After recreation, the tab strip is therefore back at position 0 and state is null, whatever the user had chosen. initView already receives savedInstanceState but calls initTabs without it.

I save the tab position in onSaveInstanceState and hand the bundle to initTabs, which selects that tab again. I prefer the position to the state string because the tab is what the user picked and state follows from it. Saving state instead would need a second mapping, from "0" and "1" back to positions. The existing when moves into a small helper, getStateByPosition, so that the listener and the restore step share one mapping.

The order inside initTabs matters. The tabs must exist before one of them can be selected, so the restore step comes after the for loop. It also comes before onChangeListener is attached, because the listener calls loadData, and the comment in initView says that the adapter is only created after initTabs and before loadData. Restoring through the listener would start a request before there is an adapter, and initView would then start another one. Since the listener does not run for this selection, I have to assign state by hand. I read it from selectedTabPosition after the select call, so the filter always matches the tab that is really highlighted.

Suppose the user is on position 2, so state is "1", and the activity is recreated. At present position 0 is highlighted and state is null, so the list loads unfiltered. With the change, 2 is saved, the tab at position 2 is selected again and state is "1" before the first load. On a fresh opening savedInstanceState is null, the restore step is skipped, and the screen starts at position 0 with state null as it does now. If the key is absent from a bundle, getInt gives 0, which is the first tab. If no tab was selected, the saved value is -1, getTabAt returns null and the default selection stays.

NewPersonFragment opens this screen through NeedActivity.start with a context and a flag, and that call needs no change. The list itself is not saved: the page and the scroll offset start over, which is enough for keeping the filter. A test should select position 2, recreate the activity, and check both that position 2 is selected and that exactly one list request goes out with state "1". A second case should check that a fresh start still requests with a null state. I still have to check that the base class passes the bundle from onCreate on to initView, which the signature suggests.

@@ -96,21 +96,36 @@
 
     }
 
-    private fun initTabs() = vb.run {
+    // For example, tab position 2 gives state "1", while position 0 or a null position gives
+    // null.
+    private fun getStateByPosition(position: Int?): String? = when (position) {
+        1 -> "0"
+        2 -> "1"
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in initTabs.
+        outState.putInt("needTabPosition", vb.needTabLayout.selectedTabPosition)
+    }
+
+    private fun initTabs(savedInstanceState: Bundle?) = vb.run {
         for (item in getStringArray(R.array.need_array)) {
             needTabLayout.addTab(needTabLayout.newTab().apply {
                 text = item
             })
         }
 
+        // The tab is restored before the listener is attached, because the listener would call
+        // loadData while there is no adapter yet. That is why state is set here as well.
+        savedInstanceState?.getInt("needTabPosition")?.let { position ->
+            needTabLayout.getTabAt(position)?.select()
+            state = getStateByPosition(needTabLayout.selectedTabPosition)
+        }
+
         needTabLayout.onChangeListener {
-            // For example, tab position 2 gives state "1", while position 0 or a null tab gives
-            // null.
-            state = when (it?.position) {
-                1 -> "0"
-                2 -> "1"
-                else -> null
-            }
+            state = getStateByPosition(it?.position)
             loadData()
         }
 
@@ -143,7 +158,7 @@
         // Defaults to true when the extra is absent.
         isPerson = intent.getBooleanExtra("isPerson", true)
 
-        initTabs()
+        initTabs(savedInstanceState)
         // The adapter is created here, before loadData, so the list callbacks have an adapter to
         // update.
         initRecycler()
